The activity opens app_hello_c and then offers nothing to do. The forty-one sayHello methods can only be reached from code, so nobody looking at the running screen can try one. Let the user pick any of them, in numerical order, from the activity's options menu and have exactly that one run. Since its output goes only to the system log, the activity's title should then name the method that ran, and still do so after the system recreates the activity. Until something is picked, the title stays as it is. Code calling the static methods directly must see no difference.

The class does two things that never meet. As an activity it inflates app_hello_c in onCreate and stops there. As a holder of static methods it exposes forty-one greetings, each of which prints Hello to standard output. Nothing in onCreate leads from the screen to any greeting, so opening the activity gives the user a layout and no way to exercise what the class is mostly made of.

The second half of the gap is feedback. The comment in sayHello1 already says that on Android System.out is forwarded to the system log and is not shown in the layout. If I only made the methods reachable, a tap would appear to do nothing unless the person also had the log open. All the greetings print the same word, so even the log would not tell which one ran. The screen therefore has to name the method.

For the entry point I choose the options menu. The alternative the code suggests is to put controls into the content view, but app_hello_c is a resource whose contents I would have to assume, and laying a list over it from code could cover whatever it already draws. A menu belongs to the window rather than to the layout, so setContentView stays exactly as it is and the resource needs no change.

Each menu entry carries the method's number as its item id and the method's name as its text, built in a loop from 1 to HELLO_COUNT. All entries use the same order value, so they appear in the sequence they are added, which is numerical. The entries also share one group id, and onOptionsItemSelected tests that group before it trusts the item id. Anything from another group goes to the superclass, so a framework item such as the home button is never mistaken for a greeting.

Getting from a number to a static method needs a decision. Reflection on the string "sayHello" plus the number would be short, but it ties behaviour to method names surviving the build, drags in checked exceptions, and turns a missing method into a runtime surprise. A switch with one case per method is longer and entirely plain: the compiler verifies every call, and a renamed method breaks the build instead of a tap. I prefer that, and I put runHello directly after sayHello41, where someone adding another greeting would be working anyway.

I could also print Hello straight from the menu handler, because every greeting does the same today. That would be a false economy. The point is to run the chosen method, and if one of them ever changes its body the menu should follow without anybody remembering it. So the handler goes through the real methods.

The greetings take a String array they do not read. The comment on sayHello1 allows null, but I pass an empty array, since that is what a caller with no arguments would naturally hand over, and it stays harmless if a body ever starts looking at its parameter. The static methods keep their signatures and bodies, so direct callers get the same single line as before.

Take the user choosing the seventh greeting. Under the present lines there is no entry to choose, so nothing prints and the title is whatever the activity started with. Under the new lines the item has id 7, runHello(7) calls sayHello7, one line reading Hello goes to standard output, lastHello becomes 7 and the title reads sayHello7.

Now suppose the device rotates, assuming the manifest does not make the activity handle that itself. The system builds a new instance, and a title set from code does not come back by itself. At present onCreate only hands savedInstanceState to the superclass, so there is nothing to recover. With the new lines onSaveInstanceState has stored 7 under last_hello, onCreate reads it, and the title is sayHello7 again. The greeting is not run a second time, because recreation restores only the display and never goes through runHello.

The case before any choice matters as well. On first launch savedInstanceState is null and the restore is skipped. If the activity is recreated before a pick, the stored number is 0, and showLastHello leaves the title alone for 0. Bundle.getInt also answers 0 for a missing key, so a bundle without that entry behaves the same way. I use 0 as the empty value because the methods are numbered from 1.

At the upper end the loop includes HELLO_COUNT, so 41 gets an entry and the switch has a case for it. A call such as runHello(42) throws IllegalArgumentException with the number in its message. The menu cannot produce that while the constant and the switch agree. If somebody raises the constant and forgets the case, though, failing loudly is better than putting a name in the title for something that never ran. For the same reason the handler runs the greeting first and updates the title afterwards.

Several comments need attention along with the code. The description of onCreate says the override only hands the bundle to the superclass, which stops being true. The remark on sayHello41 says that no method calls another, which runHello would contradict, so it has to speak of the sayHello methods alone. The class description should mention the menu, and the output comment in sayHello1 is the natural spot to say where the on-screen feedback appears.

One thing depends on configuration outside this class. How the options menu is reached is decided by the theme and the device: an action bar gives an overflow button, older devices have a menu key, and a theme with no title bar may offer neither, in which case the title would be hidden too. The theme the manifest assigns to this activity still has to be checked. The code is harmless in that situation, but the feature would be out of reach.

A test should pin down that the menu holds forty-one entries in order from sayHello1 to sayHello41, and that selecting the first, a middle and the last each prints exactly one Hello and sets the matching title. It should recreate the activity after a selection and expect the same title with no further output, then recreate it without a selection and expect the initial title. Finally, an item from a different group should leave both the output and the title untouched.

@@ -3,15 +3,35 @@
  * exposes forty-one static sayHello methods. Each of those methods prints Hello on its own line to
  * standard output and reads neither its argument nor any field. So calling one never depends on
  * whether the activity exists or on which method ran before.
+ *
+ * The activity's options menu lists the same methods by number. Choosing one runs it and puts its
+ * name in the activity's title, which is kept when the system recreates the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+	
+	/**
+	 * Number of the last sayHello method. The methods are numbered from 1 without gaps, and
+	 * runHello needs a case for each of them.
+	 */
+	private static final int HELLO_COUNT = 41;
+	
+	/** Menu group of the sayHello entries; within it the item id is the method's number. */
+	private static final int GROUP_HELLO = Menu.FIRST;
+	
+	/** Key under which the number of the last method run is kept in the saved state. */
+	private static final String STATE_LAST_HELLO = "last_hello";
+	
+	/** Number of the method last run from the menu, or 0 if none has been run yet. */
+	private int lastHello;
 	
 	/**
 	 * Because the method is static, calling it needs no Activity instance or Context. The args
@@ -20,7 +40,8 @@
 	public static void sayHello1(String[] args)
 	{
 		// Output goes to System.out; on Android that stream is forwarded to the system log, not
-		// shown in the activity's layout.
+		// shown in the activity's layout. After a run from the menu, the activity's title names
+		// the method instead.
 		System.out.println("Hello");
 	}
 	
@@ -220,18 +241,72 @@
 	}
 	
 	/**
-	 * The highest-numbered method behaves exactly like sayHello1. The numbering sets no order or
-	 * priority, since no method calls another.
+	 * The highest-numbered method behaves exactly like sayHello1. The numbering sets no priority,
+	 * since no sayHello method calls another; it only orders the entries in the menu.
 	 */
 	public static void sayHello41(String[] args)
 	{
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the sayHello method with the given number, from 1 to HELLO_COUNT. Any other number is
+	 * a programming error and throws IllegalArgumentException.
+	 */
+	private static void runHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
 
 	/**
 	 * Framework callback run when the activity instance is created. savedInstanceState is null on
-	 * first launch and non-null when the system recreates the activity; this override only hands
-	 * it to the superclass.
+	 * first launch and non-null when the system recreates the activity; this override hands it to
+	 * the superclass and then reads back which sayHello method was last run from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +315,43 @@
 		super.onCreate(savedInstanceState);
 		// app_hello_c replaces any earlier content view and fills the activity's window.
 		setContentView(R.layout.app_hello_c);
+		// Only the title is restored; the method itself is not run again.
+		if (savedInstanceState != null) {
+			showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** Adds one entry per sayHello method, in numerical order. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, Menu.NONE, "sayHello" + number);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		showLastHello(item.getItemId());
+		return true;
+	}
+
+	/** Remembers the number and names its method in the title; 0 leaves the title alone. */
+	private void showLastHello(int number) {
+		lastHello = number;
+		if (number != 0) {
+			setTitle("sayHello" + number);
+		}
 	}
 }
